The showcase prompts request spells out the same "network error, retry later" answer twice, once in an inner else of the status handling and once in the catch, so the two can drift apart. State that answer once and make the status handling read as one flat decision. Callers should get the same results as today.

The outcome handling has three meaningful cases after a reply arrives: success, a 400 or 401 whose body is parsed as ErrorResponse, and everything else. Today the last two sit in an if/else nested inside the else of the success check, so a three-way choice looks like two separate ones. The generic answer, code -1 with the fixed retry text and null data, is written out in that inner else and again in the catch. Nothing ties the two literals together, so rewording one would leave a 500 and a dropped connection giving different messages.

I turn the nested check into an else-if and move the generic answer into a small private function that both places call. Another option is to throw for unexpected codes and let the catch build the response, which also leaves one literal. However, that would print a stack trace for a plain 404, which does not happen now, and it would use an exception for an ordinary branch. A constant for the text alone would still leave the -1 and the null repeated. The function stays private and typed to ShowCaseRecommendPrompts, because this request is all it serves.

The results do not move. A 404 skips the 400/401 check and gives -1 with the retry text, under the present lines and the new ones alike. A 401 whose body decodes gives 401, the message from that body, null data and the ErrorResponse itself, and it is still logged first. A 401 whose body fails to decode still throws inside the try, reaches the catch, has its trace printed and ends as -1. The comment about which codes are parsed stays true and moves with its branch.

A test should pin down four cases: a 400 or 401 with a valid body, a 401 with a broken body, a 500, and a request that throws. The last three should produce the same code and message.

@@ -66,21 +66,23 @@
                 response.status.description,
                 response.body<ShowCaseRecommendPrompts>()
             )
-        } else {
+        } else if (response.status.value == 400 || response.status.value == 401) {
             // Only these two codes have their body parsed; its message becomes the response
             // message, while 404 or 500 fall through to -1.
-            if (response.status.value == 400 || response.status.value == 401) {
-                Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                val body: ErrorResponse = response.body()
-                KimiResponse(response.status.value, body.message, null, body)
-            } else {
-                KimiResponse(-1, "网络连接错误，请稍后重试", null)
-            }
+            Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
+            val body: ErrorResponse = response.body()
+            KimiResponse(response.status.value, body.message, null, body)
+        } else {
+            networkFailure()
         }
 
     } catch (t: Throwable) {
         // A failed body decode in either branch also lands here and yields the same -1 response.
         t.printStackTrace()
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        networkFailure()
     }
 }
+
+// The one answer for every outcome without a usable reply: code -1 and a fixed retry message.
+private fun networkFailure(): KimiResponse<ShowCaseRecommendPrompts> =
+    KimiResponse(-1, "网络连接错误，请稍后重试", null)
